The profile card mishandles birth dates that are present but unusable. If the date cannot be read, for example "1995/03/02", the age and constellation labels stay unfilled, and the gender icon and background are skipped too. A date in the future shows a negative age. An impossible date such as "2000-02-30" is quietly rolled over to another day.

Any birth date that is unreadable, not a real calendar date, or later than now should be treated like a missing one. It should show the same placeholder phrase and "18". Gender styling should be applied whatever the birth field holds.

Today the constructor handles the birth date inside a single try block. An empty `user.birth` gets the placeholder phrase and "18". Otherwise a `SimpleDateFormat("yyyy-MM-dd")` parses the text, the constellation comes from `AgeFormatter.getConstellation(cal)`, and the age is the current year minus the birth year. The gender drawable and background are set at the end of that same try block. So a `ParseException` from a malformed value jumps straight to the catch, which only prints the stack trace. The constellation and age labels are never set, and the gender icon and background are never applied either. The card ends up looking unfinished for a reason that has nothing to do with gender.

Two more gaps sit in the same few lines. `SimpleDateFormat` is lenient by default, so "2000-02-30" parses without complaint and rolls into March. The card then shows a constellation for a day the user never entered. Nothing checks whether the date lies in the future either. With a birth of "2090-05-01", the age label gets the current year minus 2090, which is a negative number, next to a computed constellation.

I want one rule for all of these. A birth date counts as usable only when it parses strictly as yyyy-MM-dd and is not after the current moment. Anything else is treated exactly like an empty field. I'll put the parsing in a small private static helper, `parseBirth`, that returns a `Calendar` or null. The constructor then has a single null branch for the placeholders and a single branch for real data. The helper calls `setLenient(false)` on the format. It catches `ParseException` itself and still prints the trace the same way the constructor does now. It compares the parsed `Date` against `new Date()`, which needs a `java.util.Date` import.

I considered keeping the try block in the constructor and just setting the placeholders in the catch. But then the future-date case would need a second placeholder branch inside the try, and the gender styling would still have to move out of it. The helper keeps the constructor to one decision and makes the gender lines plainly unconditional. They move below the birth handling, unchanged apart from indentation. Their comment gains a note that they apply whatever the birth date holds.

The age rule itself stays: calendar-year difference only, with the current year read from a fresh `GregorianCalendar`. The existing comment about that still holds, so I keep it. A birth earlier today is not after now, so it stays valid and shows 0 or the year difference as before. A birth later in the current year but in the past is also still valid. Only strictly future moments are rejected. Because `after(new Date())` compares against the current instant, a birth of today's date at midnight is accepted.

`SimpleDateFormat.parse(String)` still accepts trailing text after a valid date, as it does today. I leave that alone, since it does not produce a wrong age or constellation. The placeholder phrase and "18" stay exactly as they are, and the path for a null user is untouched.

Examples. With birth "1995/03/02", the current code leaves the constellation and age labels unset and shows no gender icon or background. With the change, the labels show "大家都很好奇哦" and "18", and the gender styling is applied. With birth "2090-05-01", the current code shows a negative age and a computed constellation; with the change, the placeholders appear. With "2000-02-30", the current code shows the constellation for 2000-03-01 and the age for 2000; with the change, the placeholders appear. A test should pin each of these, check that a valid past date such as "2000-06-15" still yields the year difference, and check that the gender background appears for an unparseable birth.

The only difference a caller would notice is in what the card displays for bad birth values, and that gender styling is always present. The constructor signature and click behaviour stay the same.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import rx.subscriptions.CompositeSubscription;
@@ -141,32 +142,51 @@
             if (!TextUtils.isEmpty(user.description)) {
                 introduceView.setText(user.description);
             }
-            try {
-                // Without a birth date, a placeholder phrase goes in the constellation label and
-                // 18 in the age label.
-                if (TextUtils.isEmpty(user.birth)) {
-                    constellationView.setText("大家都很好奇哦");
-                    sexView.setText("18");
-                } else {
-                    // The current year is read before the calendar is moved to the birth date.
-                    Calendar cal = new GregorianCalendar();
-                    int todayYear = cal.get(Calendar.YEAR);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    cal.setTime(sdf.parse(user.birth));
-                    constellationView.setText(AgeFormatter.getConstellation(cal));
-                    // Age is the difference in calendar years only, so a birth year 20 years back
-                    // shows 20 whether or not the birthday has passed this year.
-                    sexView.setText(String.valueOf(todayYear - cal.get(Calendar.YEAR)));
-                }
-                // Gender 1 gets the male icon and background; every other value gets the female
-                // ones.
-                Drawable sexDrawable = user.gender == 1 ? context.getResources().getDrawable(R.drawable.soul_music_male) : context.getResources().getDrawable(R.drawable.soul_music_female);
-                sexView.setCompoundDrawablesWithIntrinsicBounds(sexDrawable, null, null, null);
-                sexView.setBackgroundResource(user.gender == 1 ? R.drawable.label_male_bg : R.drawable.label_female_bg);
-            } catch (ParseException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
+            // Without a usable birth date (missing, not a real calendar date, or in the future), a
+            // placeholder phrase goes in the constellation label and 18 in the age label.
+            Calendar birthCal = parseBirth(user.birth);
+            if (birthCal == null) {
+                constellationView.setText("大家都很好奇哦");
+                sexView.setText("18");
+            } else {
+                int todayYear = new GregorianCalendar().get(Calendar.YEAR);
+                constellationView.setText(AgeFormatter.getConstellation(birthCal));
+                // Age is the difference in calendar years only, so a birth year 20 years back
+                // shows 20 whether or not the birthday has passed this year.
+                sexView.setText(String.valueOf(todayYear - birthCal.get(Calendar.YEAR)));
+            }
+            // Gender 1 gets the male icon and background; every other value gets the female
+            // ones. This is applied whatever the birth date holds.
+            Drawable sexDrawable = user.gender == 1 ? context.getResources().getDrawable(R.drawable.soul_music_male) : context.getResources().getDrawable(R.drawable.soul_music_female);
+            sexView.setCompoundDrawablesWithIntrinsicBounds(sexDrawable, null, null, null);
+            sexView.setBackgroundResource(user.gender == 1 ? R.drawable.label_male_bg : R.drawable.label_female_bg);
+        }
+    }
+
+    /**
+     * Parses a birth date in yyyy-MM-dd form. Returns null when the text is empty, is not a real
+     * calendar date (such as 2000-02-30) or lies after the current moment, so such values show
+     * the same placeholders as a missing birth date.
+     */
+    private static Calendar parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = sdf.parse(birth);
+        } catch (ParseException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        if (birthDate.after(new Date())) {
+            return null;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(birthDate);
+        return cal;
     }
 
     @Override
